Timestamps that do not have exactly the shape yyyy-MM-ddTHH:mm:ss plus an offset cannot be read today. A fraction of a second (".123Z"), a time without seconds, or a time without any offset all come back as null, and the Calendar variant then crashes. Impossible dates are accepted instead: "2015-02-30T10:00:00+01:00" quietly becomes 2 March, and trailing text is ignored.

Reading should follow extended ISO 8601 strictly. It should accept optional seconds, fractions of any length, and the offsets Z, +hh, +hhmm and +hh:mm. It should return null for out-of-range fields, and strings written by this class must still read back.

Today getDateFromString does two regex replacements and then hands the result to a SimpleDateFormat built on "yyyy-MM-dd'T'HH:mm:ssZ". A trailing "Z" becomes "+0000" and a final "+01:00" becomes "+0100", because the Z pattern letter reads an offset without a colon. Those are the only adjustments. Anything that does not then fit that single pattern throws ParseException, the catch prints the stack trace, and the method returns null.

That shape is narrower than what a server commonly sends. A fraction after the seconds, as in "2015-03-04T10:00:00.123Z", leaves ".123+0000" where the offset is expected, and the parse fails. The same happens for a time written without seconds and for a timestamp with no offset at all. getCalendarFromString then passes that null straight to Calendar.setTime, which dereferences it, so the Calendar path would fail with a NullPointerException rather than degrade. LiftAgentCreateDetailsViewModel reads a ride agent's time of day through that path, so the gap sits on a real code path.

The opposite weakness is leniency. SimpleDateFormat is lenient unless told otherwise, so field values outside their range roll over instead of failing. February 30 becomes March 2, and month 13 becomes January of the next year. DateFormat.parse(String) also stops once the pattern is satisfied and ignores whatever follows, so trailing characters pass unnoticed. Silently shifting a date is worse than rejecting it.

The code itself suggests two other fixes. One is to keep SimpleDateFormat, switch off leniency and try a list of patterns in turn. I am not taking that route. The combinations of optional seconds, optional fraction and four offset forms multiply quickly. The S letter also reads a count of milliseconds, not a decimal fraction, so ".5" would turn into 5 ms instead of 500. The other fix is to stack more replaceAll calls, and that keeps the guesswork while doing nothing about leniency or trailing text.

So I describe the accepted form once, as a precompiled Pattern with capture groups, and require matcher.matches(), meaning the whole string. The groups are a four-digit year, two-digit month, day, hour and minute, and optional two-digit seconds. The seconds may carry a fraction after a dot or a comma. Last comes an optional offset that is either Z or a sign, two hour digits, and optionally two minute digits with or without a colon.

The numbers go into a GregorianCalendar after clear() and setLenient(false). A non-lenient calendar validates its fields when the time is computed and throws IllegalArgumentException for any field out of range. That covers month 00 or 13, February 30, or February 29 outside a leap year, hour 24, minute 60 and second 60. I catch that exception and rethrow it as a ParseException carrying the offending text. The work lives in a private parseIsoTimestamp that declares ParseException, so getDateFromString keeps its existing shape. It still has the try, the catch that prints the stack trace, and the null result.

For offsets I let the calendar interpret the fields in UTC and subtract the offset in milliseconds afterwards. I avoid building a zone from an ID like "GMT+01:00" because TimeZone.getTimeZone falls back to GMT for any ID it does not understand, and that would hide a bad offset. When the string has no offset, the fields are read in TimeZone.getDefault(), which is what ISO 8601 means by a local time. It also matches the zone getCalendarFromString already returns its result in.

An offset is checked before it is applied. Minutes above 59 are rejected, and so is anything beyond MAX_OFFSET_HOURS, which is 18. An offset of exactly +18:00 is still accepted, but +18:30 is refused. A minus sign negates the milliseconds, and "-00:00" yields zero like "Z".

The fraction keeps its first three digits as milliseconds, padded on the right when shorter and truncated when longer. So "5" gives 500, "12" gives 120 and "123456" gives 123. Truncating rather than rounding keeps a fraction such as 999.9 ms from spilling into the next second. Without a fraction the milliseconds are zero, and without seconds the cleared seconds field stays zero.

Null input behaves as before: Pattern.matcher(null) throws a NullPointerException, so the existing comment that a null string throws instead of returning null stays true. The write side does not change. getStringFromCalendar still writes "yyyy-MM-dd'T'HH:mm:ssZ", for example "2015-03-04T10:00:00+0100", and the new pattern accepts exactly that with the +hhmm offset form. Whatever the app stored earlier still reads back to the same instant.

Take "2015-03-04T10:00:00.5+01:00" as a first example. Today the colon is removed and the parser meets ".5+0100" where the offset should be, so the result is null. With the new reading it is 10:00:00.500 at +01:00, which is 09:00:00.500 UTC. "2015-03-04T10:00+01:00" also moves from null to 09:00 UTC, and "2015-03-04T10:00:00" moves from null to 10:00 local time.

The second example is "2015-02-30T10:00:00+01:00". Today the lenient parser rolls it over to 2 March 10:00 at +01:00, which is 09:00 UTC on 2 March. With the new reading the non-lenient calendar refuses day 30 in February and the method returns null. "2016-02-29T10:00:00Z" is still accepted, because 2016 is a leap year.

Callers will notice a few deliberate differences. Out-of-range dates that used to roll over now give null, trailing text after the offset now gives null, and every field must have its full ISO width. Timestamps from getStringFromCalendar always pad their fields, so they are unaffected. Other callers of getDateFromString still receive null on failure and do not need to change. getCalendarFromString keeps handing the Date to setTime, so it still needs a string that parses. Its comment gains a note that the offset is applied rather than kept. The file's header comment is reworded to say the reading is strict and accepts the wider form.

A test should pin down these cases. "2015-03-04T10:00:00.123Z" should give the expected epoch milliseconds. "+01", "+0100" and "+01:00" should give equal results. "2015-02-29T00:00:00Z", "2015-13-01T00:00:00Z", "2015-03-04T24:00:00Z", "+18:30" and a string with a trailing space should all give null. A Calendar formatted with getStringFromCalendar should read back to the same second.

@@ -1,7 +1,8 @@
 /*
  * Calendar and date helpers that compare calendars by day or month, name today and tomorrow, and
  * format dates, times and relative intervals through localized string resources. They also convert
- * between ISO-style timestamp strings and Date or Calendar objects, and round the current time to
+ * between ISO 8601 timestamp strings and Date or Calendar objects, reading strictly but accepting
+ * optional seconds, fractions of a second and several offset forms, and round the current time to
  * the nearest whole hour. All methods are static and keep no state; those that need the present
  * read Calendar.getInstance() themselves, and intervalToReadableText builds its text from
  * getDaysBetween and getMinutesBetween.
@@ -20,8 +21,22 @@
 import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CalendarUtils {
+
+    /**
+     * Extended ISO 8601 timestamps: the date, 'T', hours and minutes, optional seconds with an
+     * optional fraction after a dot or comma, and an optional offset written as Z, +hh, +hhmm or
+     * +hh:mm. Groups: 1 year, 2 month, 3 day, 4 hour, 5 minute, 6 second, 7 fraction, 8 offset.
+     */
+    private static final Pattern ISO_TIMESTAMP = Pattern.compile(
+            "(\\d{4})-(\\d{2})-(\\d{2})T(\\d{2}):(\\d{2})(?::(\\d{2})(?:[.,](\\d+))?)?(Z|[+-]\\d{2}(?::?\\d{2})?)?");
+
+    /** Offsets beyond this many hours are rejected; exactly this many hours is still accepted. */
+    private static final int MAX_OFFSET_HOURS = 18;
 
     /**
      * Compares year plus day-of-year as each calendar sees them in its own time zone, so the time
@@ -271,26 +286,69 @@
     }
     
     /**
-     * Returns null when parsing fails. The Z pattern accepts offsets without a colon such as
-     * "+0100", so the colon of an offset like "+01:00" is removed first.
+     * Reads an extended ISO 8601 timestamp such as 2015-03-04T10:00:00+01:00. Seconds may be left
+     * out, a fraction of a second of any length after a dot or comma is kept to the millisecond and
+     * truncated beyond it, and the offset may be Z, +hh, +hhmm or +hh:mm. Without an offset the
+     * time is read in the default time zone. The whole string must match. Returns null when it does
+     * not, or when a field is out of range, such as month 13, February 30, hour 24 or an offset
+     * beyond 18 hours.
      */
     public static Date getDateFromString(String dateStr)   {
         // Only ParseException is caught, so a null string throws instead of returning null.
         Date date = null;
         try  {
-            // A trailing "Z" is replaced by "+0000", and "+01:00" becomes "+0100", so that the Z pattern can parse it
-            String dateWithoutColon = dateStr.replaceAll("Z$", "+0000").replaceAll("([+-]\\d\\d):(\\d\\d)$", "$1$2");
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ");
-			date = format.parse(dateWithoutColon);
+            date = parseIsoTimestamp(dateStr);
         }   catch (ParseException e)   {
             e.printStackTrace();
         }
         return date;
     }    
     
+    /**
+     * Parses the text strictly: every field must lie in its calendar range, so invalid dates are
+     * rejected instead of rolling over into the next day, month or year.
+     */
+    private static Date parseIsoTimestamp(String dateStr) throws ParseException {
+        Matcher matcher = ISO_TIMESTAMP.matcher(dateStr);
+        if (!matcher.matches()) {
+            throw new ParseException("Not an ISO 8601 timestamp: \"" + dateStr + "\"", 0);
+        }
+
+        String offset = matcher.group(8);
+        // Without an offset the fields are local time; with one they are read as UTC and shifted
+        // by the offset afterwards.
+        TimeZone zone = offset == null ? TimeZone.getDefault() : TimeZone.getTimeZone("UTC");
+
+        Calendar cal = new GregorianCalendar(zone);
+        cal.clear();
+        cal.setLenient(false);
+        cal.set(Calendar.YEAR, Integer.parseInt(matcher.group(1)));
+        cal.set(Calendar.MONTH, Integer.parseInt(matcher.group(2)) - 1);
+        cal.set(Calendar.DAY_OF_MONTH, Integer.parseInt(matcher.group(3)));
+        cal.set(Calendar.HOUR_OF_DAY, Integer.parseInt(matcher.group(4)));
+        cal.set(Calendar.MINUTE, Integer.parseInt(matcher.group(5)));
+        if (matcher.group(6) != null) {
+            cal.set(Calendar.SECOND, Integer.parseInt(matcher.group(6)));
+        }
+        cal.set(Calendar.MILLISECOND, parseFractionToMillis(matcher.group(7)));
+
+        long millis;
+        try {
+            // A non-lenient calendar checks the fields here and throws for any out of range
+            millis = cal.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            throw new ParseException("Field out of range in \"" + dateStr + "\": " + e.getMessage(), 0);
+        }
+
+        if (offset != null) {
+            millis -= parseOffsetToMillis(offset, dateStr, matcher.start(8));
+        }
+        return new Date(millis);
+    }
+
     public static Calendar getCalendarFromString(String dateStr)   {
         // Passes the parsed Date straight to setTime, so the string must parse; the result is in
-        // the default time zone.
+        // the default time zone, whatever offset the string carried.
         Calendar cal = Calendar.getInstance();
         cal.setTime(getDateFromString(dateStr));
         return cal;
@@ -332,4 +390,38 @@
 
         return c.getTime();
     }
+
+    /**
+     * Keeps the first three digits of a fraction of a second as milliseconds, padding shorter
+     * fractions on the right, so "5" gives 500, "12" gives 120 and "123456" gives 123.
+     */
+    private static int parseFractionToMillis(String fraction) {
+        if (fraction == null) {
+            return 0;
+        }
+        String digits = fraction.length() > 3 ? fraction.substring(0, 3) : fraction;
+        while (digits.length() < 3) {
+            digits += "0";
+        }
+        return Integer.parseInt(digits);
+    }
+
+    /**
+     * Turns Z, +hh, +hhmm or +hh:mm into milliseconds east of UTC, negative for a minus sign.
+     */
+    private static long parseOffsetToMillis(String offset, String dateStr, int position) throws ParseException {
+        if ("Z".equals(offset)) {
+            return 0;
+        }
+        String digits = offset.substring(1).replace(":", "");
+        int hours = Integer.parseInt(digits.substring(0, 2));
+        int minutes = digits.length() > 2 ? Integer.parseInt(digits.substring(2, 4)) : 0;
+
+        if (minutes > 59 || hours > MAX_OFFSET_HOURS || (hours == MAX_OFFSET_HOURS && minutes > 0)) {
+            throw new ParseException("Offset out of range in \"" + dateStr + "\": " + offset, position);
+        }
+
+        long millis = (hours * 60L + minutes) * 60L * 1000L;
+        return offset.charAt(0) == '-' ? -millis : millis;
+    }
 }
